The live-room list measures the screen width when the adapter is created but never uses it, so every cover image keeps whatever fixed size the item layout gives it. Screens that host this list with other widths or margins cannot make the cover fill the card at a consistent shape. The adapter should let its owner ask for covers that span the screen width, minus a given horizontal margin, at a chosen width-to-height ratio. By default nothing should change, and turning the option off again should bring back the layout's own cover size.

The adapter reads `ScreenUtil.getScreenWidth(context)` into the public `screenWidth` field in its constructor, and nothing else in the adapter reads that field afterwards. The view holder looks up `mImageView` from `R.id.main_image` and only ever sets a drawable or hands it to Glide. The size of the cover therefore comes entirely from the item layout, and the measured width is dead weight. The gap is exactly what the field suggests was intended: covers whose width follows the screen and whose height follows from a fixed ratio.

I want this to be opt-in. The activity that uses the adapter creates it with `new BuildingLiveroomAdapter(this)` and relies on today's look, so the default must leave the layout alone. I keep two integer fields, `coverWidthRatio` and `coverHeightRatio`, both 0 by default, meaning "use the layout's size", plus `coverHorizontalMargin`, the total pixel space on both sides together that is taken off `screenWidth` before the cover width is worked out.

I take the ratio as two integers rather than one float. Integer parts let me compute the height as `available * heightRatio / widthRatio` in long arithmetic, and the result is exact or truncated predictably, with no float rounding. For example, with `screenWidth` 1080, margin 60 and ratio 4:3, the cover becomes 1020 by 765. With margin 0 and ratio 16:9 it becomes 1080 by 607, because 607.5 truncates. Under the present lines both cases simply keep the layout's width and height whatever the screen is. The long cast guards against overflow for large ratio parts.

The setter `setCoverAspectRatio(int, int)` accepts 0 and 0 as "off". It rejects any other pair where either part is zero or negative with an `IllegalArgumentException` that names the pair. A ratio like 4:0 or -1:1 has no sensible meaning, and failing loudly at configuration time is better than a card of height zero. `setCoverHorizontalMargin(int)` likewise rejects negative values. I use `IllegalArgumentException` rather than the `InvalidParameterException` the view type switch throws, because that one belongs to the security package and only happens to be a subclass.

Where to apply the size is the main decision. The holder constructor is tempting, since views are looked up there once. But the settings live on the adapter and can be changed after holders exist, and holders are recycled. So I apply the size at the top of `setData`, on every bind, through a small `applyCoverSize()` method in the holder. It reads the adapter's fields directly; the holder is an inner class, so `screenWidth` and the new fields are in scope. It only calls `setLayoutParams` when the width or height actually differs, which keeps rebinding cheap and avoids needless layout requests while scrolling.

Turning the option off has to restore something. Because a recycled holder may already carry a computed size, I capture the layout's own `width` and `height` from `mImageView.getLayoutParams()` in the holder constructor into `mDefaultCoverWidth` and `mDefaultCoverHeight`. I also set a flag `mHasDefaultCoverSize` recording that the capture succeeded. Those values can legitimately be `MATCH_PARENT` or `WRAP_CONTENT` constants, and writing them back is exactly right. If the params were null at construction, which should not happen for a view inflated inside its parent but is cheap to guard, the flag stays false and the holder never touches the size. That way I don't later write a bogus 0 by 0 back.

A margin larger than or equal to the screen width would leave no width at all. In that case I treat the ratio as not applicable and fall back to the default size instead of producing a zero or negative dimension. So with `screenWidth` 720 and margin 800, the cover keeps the layout's size even while 4:3 is set.

I considered calling a data-changed notification from the setters so that visible cards resize at once. The adapter does not do that anywhere today, though, and the owner typically configures the adapter right after constructing it and before items arrive. I document instead that holders pick the setting up when they are next bound, and that it should be set before adding data. Callers who change it later can refresh the list themselves.

The image loading itself does not change. Glide still loads into `mImageView` with the same placeholder and error drawables, and the empty-URL branch still sets the placeholder directly. Only the view's bounds change, and Glide probably sizes its request from those bounds once they are laid out, so no extra work is needed there. The avatar, status badge, viewer count and title are all untouched, and the view type handling in `OnCreateViewHolder` and `getViewType` stays as it is.

The class header comment lists what `setData` fills. Since binding now may also resize the cover, I add a sentence saying that the cover can be sized from the screen width at a chosen ratio and otherwise keeps the layout's size. The comment on `screenWidth` remains true: it is still read once when the adapter is built, and it is now used as well.

A test should pin down several things. With no ratio set, binding leaves the cover's layout params equal to the layout's values. With 1080, margin 60 and 4:3, the params become 1020 and 765. With 16:9 and no margin the height truncates to 607. Setting 0 and 0 after a ratio restores the original params on a rebound holder. A margin at or beyond the screen width falls back to the default. Pairs such as 4:0, 0:3 and -1:1, and a negative margin, throw `IllegalArgumentException`.

Nothing that callers pass today changes meaning. The constructor signature, the public constants and the `screenWidth` field stay the same, and the two setters are new, optional entry points. No text, stored format or server-facing value is involved.

@@ -4,7 +4,9 @@
  * OnCreateViewHolder maps that type to LiveRoomItemViewHolder. Its setData fills the cover image,
  * host avatar, name and title, a status badge, the viewer count and the room title. Each item's
  * status code picks the badge style, whether the play icon and duration label show, and which
- * audience count string is parsed for the viewer label.
+ * audience count string is parsed for the viewer label. Optionally the cover can be sized from the
+ * screen width minus a horizontal margin at a chosen width:height ratio; by default it keeps the
+ * size given by the item layout.
  */
 package com.sohu.focus.live.live.buildlives.adapter;
 
@@ -44,9 +46,47 @@
      */
     public int screenWidth;
 
+    /**
+     * Width and height parts of the cover aspect ratio. Both 0 (the default) leave the cover at
+     * the size given by the item layout.
+     */
+    private int coverWidthRatio = 0;
+    private int coverHeightRatio = 0;
+
+    /**
+     * Total horizontal space in pixels, on both sides together, taken from screenWidth before the
+     * cover width is worked out.
+     */
+    private int coverHorizontalMargin = 0;
+
     public BuildingLiveroomAdapter(Context context) {
         super(context);
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Sizes each cover image to the screen width minus the horizontal margin, with its height
+     * following widthRatio:heightRatio. Passing 0 for both restores the layout's own size.
+     * Holders pick the setting up when they are next bound, so set it before adding data.
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        boolean disabled = widthRatio == 0 && heightRatio == 0;
+        if (!disabled && (widthRatio <= 0 || heightRatio <= 0)) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        coverWidthRatio = widthRatio;
+        coverHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the total horizontal space in pixels subtracted from screenWidth when sizing covers.
+     * Only used while a cover aspect ratio is set.
+     */
+    public void setCoverHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("cover margin must not be negative: " + marginPx);
+        }
+        coverHorizontalMargin = marginPx;
     }
 
     @Override
@@ -84,6 +124,14 @@
         private ImageView mPlayIV;
 
         private Context mContext;
+
+        /**
+         * Cover size from the item layout, kept so a recycled holder can go back to it when no
+         * aspect ratio is set.
+         */
+        private int mDefaultCoverWidth;
+        private int mDefaultCoverHeight;
+        private boolean mHasDefaultCoverSize;
 
         public LiveRoomItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.buildingliveroom_item_live);
@@ -98,10 +146,19 @@
             room_title = $(R.id.room_title);
             mPlayIV = $(R.id.live_room_item_play_iv);
             vodTime = $(R.id.vod_time);
+
+            ViewGroup.LayoutParams coverParams = mImageView.getLayoutParams();
+            if (coverParams != null) {
+                mDefaultCoverWidth = coverParams.width;
+                mDefaultCoverHeight = coverParams.height;
+                mHasDefaultCoverSize = true;
+            }
         }
 
         @Override
         public void setData(BuildingLiveroom.LiveroomItem item) {
+            applyCoverSize();
+
             // With no cover URL the placeholder is set directly; with a URL Glide shows the same
             // placeholder while loading and on error. Setting it directly in the empty case also
             // replaces an image left by the previous item bound to this recycled holder.
@@ -174,6 +231,29 @@
 
             room_title.setText(item.getTitle());
         }
+
+        /**
+         * Sizes the cover from screenWidth and the adapter's aspect ratio, or puts back the
+         * layout's own size when no ratio is set or the margin leaves no width.
+         */
+        private void applyCoverSize() {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params == null || !mHasDefaultCoverSize) {
+                return;
+            }
+            int width = mDefaultCoverWidth;
+            int height = mDefaultCoverHeight;
+            int available = screenWidth - coverHorizontalMargin;
+            if (coverWidthRatio > 0 && coverHeightRatio > 0 && available > 0) {
+                width = available;
+                height = (int) ((long) available * coverHeightRatio / coverWidthRatio);
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                mImageView.setLayoutParams(params);
+            }
+        }
     }
 
 }
